The execution history kept for a patch can be changed from outside. The method that lists the executed artifacts returns the context's own internal array. A caller that writes into it, for example to sort, filter or clear entries, silently rewrites what was executed for that patch. A null written into that array later makes the context's text output, and the search for the last artifact of an action, fail with a NullPointerException. A context should only ever change through its own additions. What callers get back should be a view they can use freely without touching the recorded history.

This class records, in order, the artifacts executed for one patch instance. It is the history that later decisions rest on. Callers look up the most recent artifact for a lifecycle action through getLastExecutedArtifact, and the whole context is written to the log through toString. The ordering and contents of the private artifact array are therefore the state that matters most in this class.

Today getExecutedArtifactsList returns this.artifact directly, and the comment above it admits as much. Whoever receives that array holds the same object the context reads from. If the caller assigns to an element, reorders the array, or nulls out an entry, the context's history changes with it. The class has no way to notice.

The aliasing is also inconsistent over time, which makes it worse than a simple design choice. addArtifact never grows the array in place. It builds a new ArrayList, copies every old entry, appends the new one and allocates a fresh array. So a caller who wrote into the returned array before the next add has corrupted the history, because those entries are carried over into the new array. A write made after the next add goes into an array the context no longer uses, and it has no effect at all. Whether a write corrupts the history depends on when it happens relative to additions, and a caller cannot reason about that.

The damage is not limited to wrong data. Two methods in this class dereference each element without a null check. toString calls artifacts[i].toString() for every entry, and getLastExecutedArtifact calls ex[i].getArtifactAction() while walking backwards. addArtifact refuses to store a null, so nulls can only get in through the exposed array. Once one does, logging the context in OPatchUtils throws, and so may the lookup that OPatchFATarget performs for each lifecycle action.

Here is a concrete case. Take a context holding artifacts A then B, where A ran action X and B ran action Y. A caller takes the list and sets element 0 to null. Under the present code the context's own array now reads null, B. toString appends the header and then throws at the first element. getLastExecutedArtifact(Y) still returns B, because index 1 matches before index 0 is reached. getLastExecutedArtifact(X) checks index 1, finds no match, then calls getArtifactAction on the null at index 0 and throws. Under the new code the caller's write lands in its own copy, the context still holds A, B, toString prints both separated by the dashed line, and getLastExecutedArtifact(X) returns A.

The fix is to make getExecutedArtifactsList hand out a snapshot: a new array of the same length holding the same elements in the same order. I use System.arraycopy because the source is already an array of the right component type. It keeps the method to three lines and needs no import. An ArrayList round trip like the one in addArtifact would work too, but it adds nothing here.

I considered returning an unmodifiable List instead. That would break the public signature, which returns OPatchExecutedArtifact[], and OPatchFATarget and other code probably depend on getting an array. Keeping the type and copying is the compatible route.

I also considered making addArtifact the single place that copies and leaving the getter alone. That cannot help, because the problem is the reference given out between additions, not how additions are made. The copy has to happen where the reference leaves the class.

The copy is shallow. The artifact objects themselves are shared, so a caller can still mutate an individual OPatchExecutedArtifact if that type allows it. What the context owns is the sequence: which artifacts ran and in what order. That is what toString and getLastExecutedArtifact rely on, and that is what the copy protects. Deep-copying artifacts would need knowledge of that type that this class does not have, and it would change the identity of what callers receive.

With the getter now allocating, toString and getLastExecutedArtifact should no longer go through it. Both only read, both are inside the class, and getLastExecutedArtifact is probably called once per lifecycle action during patching. Copying the array for every such read would waste work for no protection, since the class trusts its own reads. Both will read this.artifact directly. Their logic stays exactly as it is: the existing length check in toString, the separator only between entries, the backwards walk and the identity comparison.

The field comment should state the new rule, that the array only ever changes through addArtifact. The getter's comment currently says the internal array is returned and that writes change history. After the change that is false and must be rewritten. The javadoc @return line should also say the array is a fresh copy in execution order.

Edge cases: an empty context returns a new zero-length array rather than the shared one, which callers cannot tell apart except by identity. Two calls in a row now return different array objects with equal contents, so code comparing returned arrays with == would see a difference. That would be an odd thing to rely on, and nothing in the known callers does it. The artifact field is initialised to an empty array and only ever reassigned to a new array in addArtifact, so this.artifact.length in the getter is safe. The null check in toString can stay as a harmless guard. addArtifact keeps its present behaviour, including skipping nulls, and its comment stays accurate.

A test should pin down four things. Writing null into the array returned by getExecutedArtifactsList leaves toString working and leaves getLastExecutedArtifact returning the original artifact. Two successive calls return arrays with the same elements in the same order but are distinct objects. Adding an artifact after taking a snapshot does not change the length of that earlier snapshot. With three artifacts sharing one action, the lookup still returns the one at index 2.

@@ -19,6 +19,7 @@
 
     // keeps an array of executed artifacts for a specific patch instance.
     // a patch instance is one execution of patch application
+    // The array is only ever replaced by addArtifact and is never handed out to callers.
     private OPatchExecutedArtifact artifact[] = new OPatchExecutedArtifact[0];
 
     /**
@@ -69,7 +70,7 @@
         }
         else
         {
-            OPatchExecutedArtifact[] artifacts = getExecutedArtifactsList();
+            OPatchExecutedArtifact[] artifacts = this.artifact;
             buff.append("Executed Artifacts: \n");
 
             for (int i = 0; i < artifacts.length; i++)
@@ -93,13 +94,16 @@
     /**
      * Return list of executed Artifacts
      *
-     * @return OPatchExecutedArtifact[] An array of opatch executed artifacts of this patch
+     * @return OPatchExecutedArtifact[] A new array of opatch executed artifacts of this patch,
+     *         in order of execution; changing it does not affect this context
      */
     public OPatchExecutedArtifact[] getExecutedArtifactsList()
     {
-        // Returns the internal array itself, so a caller writing into it changes this context's
-        // history.
-        return this.artifact;
+        // Hands out a copy so that a caller writing into the returned array cannot reorder,
+        // replace or blank out entries of this context's history.
+        OPatchExecutedArtifact[] copy = new OPatchExecutedArtifact[this.artifact.length];
+        System.arraycopy(this.artifact, 0, copy, 0, this.artifact.length);
+        return copy;
     } // End of getExecutedArtifactsList()
 
     /**
@@ -112,7 +116,7 @@
     public OPatchExecutedArtifact getLastExecutedArtifact(
         OPatchFAAutomationAction faAction)
     {
-        OPatchExecutedArtifact[] ex = getExecutedArtifactsList();
+        OPatchExecutedArtifact[] ex = this.artifact;
 
         if (ex == null || ex.length == 0)
         {
